The boarding screen can show a QR code, but the driver has no way to keep it. Drivers who want to print the code or send it outside the mini-program share have to take a screenshot. The file already has a routine that writes a bitmap to the gallery, but nothing calls it. When storage permission is missing, that routine asks for it and then gives up without saving. A long-press on the shown QR code should save it to the gallery. If permission has to be granted first, the save should finish once the driver grants it, and a refusal should be reported.

Today the screen shows a QR area, `relScan`, only after `tvGenerate` passes its `lineId == 0` guard. It then asks the view model for the code through `getQcr(lineId, typeOfBoarding)`. The only other outlet is `tvSave`, which opens the WeChat mini-program share with a text and a page path. Nothing lets the driver keep the code itself as an image.

The file already contains the means to do that. `saveBitmapFile(Activity, Bitmap)` inserts a bitmap into the media store, broadcasts a scan, and shows "图片保存成功" or "图片保存失败". There is also a private `saveImage` that writes to the image cache directory, which is not the gallery. Neither of them is called from anywhere in these lines. `saveBitmapFile` also has a built-in dead end. On API 23 and up, if either storage permission is missing, it calls `requestPermissions` with code 10004 and returns null. Its own comment says the caller must try again once the permission is granted. No caller does, and the activity has no `onRequestPermissionsResult`, so a first-time save would just vanish after the system dialog.

So the feature has three parts. The first is a trigger the driver can use. The second is a way to turn what `relScan` shows into a bitmap. The third is a retry path for the permission round trip, so the bitmap is still available when the answer arrives.

For the trigger I use a long-press listener on `relScan`, registered in `initListener` next to the other listeners. I can't add a new button without touching the layout, which is outside this file. A long-press on the code itself is also a familiar gesture for saving an image. `relScan` is already a binding field, since `tvGenerate` sets its visibility, so no new view lookup is needed. The listener returns true so the press is consumed.

To get the bitmap, I draw the view into a bitmap of its own size. I don't read the image from wherever the view model put it, because I don't know its internals and the file only ever touches `relScan`. Drawing the container captures exactly what the driver sees, including any caption the layout puts around the code. One detail matters here: `insertImage` stores JPEG. A transparent background would come out black, so I fill the canvas white before calling `draw`. That needs the `Canvas` and `Color` imports.

The capture refuses to run unless `relScan` is VISIBLE and has a positive width and height. If it refuses, the driver gets a short toast asking them to generate the code first. In practice a GONE view cannot receive a long-press, so this mostly covers a view that is INVISIBLE or not yet laid out. One case I can't guard from here is a long-press after `relScan` is shown but before `getQcr` has delivered the image. That saves whatever the area holds at that moment. I accept that rather than reach into the view model.

The permission handling is the part that needs care. `saveBitmapFile` returns null on every path, so its result cannot tell me whether it asked for permission. I pull its check into a small static `hasStoragePermission(Activity)`. It returns true below API M, and otherwise true only when both WRITE and READ storage are granted. `saveBitmapFile` then tests `!hasStoragePermission(activity)`, which is the exact negation of its present OR of two "not granted" checks, so its behaviour is unchanged. I also name the request code as a constant with the same value, 10004. Nothing outside should depend on that number, but keeping it avoids any surprise.

With that check available, the new save routine asks first. If permission is already there, it calls `saveBitmapFile` and recycles the captured bitmap straight away, which is safe because `insertImage` is synchronous. If permission is missing, it parks the bitmap in a field and calls `saveBitmapFile`, which raises the system dialog as before. Before parking a new bitmap it releases any earlier parked one, so two quick long-presses cannot leak the first capture.

The new `onRequestPermissionsResult` calls super first, because `BaseActivity` may well rely on it. It ignores other request codes and ignores the case where nothing is parked. Otherwise it takes the parked bitmap and clears the field. It then re-checks with `hasStoragePermission` instead of reading `grantResults`. This covers the case where the dialog is dismissed and the result arrays come back empty, and it needs no index arithmetic over two permissions. If the permission is now granted, it calls `saveBitmapFile` again, which this time goes past the check and inserts. If not, it shows "未授予存储权限，图片未保存". Either way the bitmap is recycled afterwards.

`onDestroy` also releases the parked bitmap. Otherwise a driver who leaves the screen while the permission dialog is open would keep an ARGB_8888 bitmap the size of the QR area alive. I put that after the existing `unregister` call so the current order is kept.

Take a 600 by 600 `relScan` on API 29 with storage already granted. Today a long-press does nothing. Afterwards the capture yields a 600 by 600 white-backed bitmap, `saveBitmapFile` inserts it, and the driver sees "图片保存成功". The same case with permission not yet granted gives nothing today. Afterwards the first long-press shows the system dialog and parks the bitmap. Granting leads to an insert and the same success toast. Refusing shows the refusal toast and saves nothing.

The comment above the permission block in `saveBitmapFile` still says the caller must try again. That remains true of the method in general. I extend it to say that this screen does the retry for a save started from the QR area. I leave `saveImage` alone because it writes to the cache rather than the gallery, which is not what this task asks for.

A test should pin down a few things. A long-press while `relScan` is not visible saves nothing and shows the generate-first toast. With permission granted, exactly one insert happens. Without it, the insert happens only after a granted result for code 10004, not for another code, and not at all after a denial. The parked bitmap should be recycled and cleared in every branch and on destroy. It is also worth checking that `tvGenerate`, `tvSave` and the summary lock behave exactly as before, since none of their lines change.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -67,6 +70,11 @@
     private long lineId;
     //上下车方式；1：包车2：拼车
     private int typeOfBoarding = 2;
+    // Request code saveBitmapFile uses when it has to ask for storage permission.
+    private static final int REQUEST_STORAGE_SAVE = 10004;
+    // QR capture waiting for the storage permission answer; saved or released in
+    // onRequestPermissionsResult, released in onDestroy.
+    private Bitmap pendingQrBitmap;
     @Override
     public ScanOnBoardViewModel createView() {
         return ViewModelProviders.of(this).get(ScanOnBoardViewModel.class);
@@ -112,6 +120,11 @@
         getDataBinding().carpoolingCheck.setOnClickListener(this);
         getDataBinding().charteredBusCheck.setOnClickListener(this);
         getDataBinding().tvSave.setOnClickListener(this);
+        // Long-pressing the shown QR code saves it to the gallery.
+        getDataBinding().relScan.setOnLongClickListener((View v) -> {
+            saveQrCode();
+            return true;
+        });
 
     }
 
@@ -216,16 +229,13 @@
      */
     public static File saveBitmapFile(Activity activity, Bitmap bitmap) {
         // From API 23 on, a missing storage read or write permission triggers a request with code
-        // 10004 and returns without saving, so the caller must try again once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        10004);
-                return null;
-            }
+        // 10004 and returns without saving, so the caller must try again once it is granted; for
+        // a save started from the QR area, onRequestPermissionsResult does that retry.
+        if (!hasStoragePermission(activity)) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_SAVE);
+            return null;
         }
         // Null or recycled bitmaps are skipped silently, with no toast.
         if (bitmap == null) {
@@ -249,6 +259,60 @@
         }
         // Every path returns null, so the result is reported only through toasts.
         return null;
+    }
+
+    /**
+     * 是否已有存储权限（API 23 以下视为已有）
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 把当前显示的二维码区域绘制成图片；区域未显示或未布局时返回 null
+     */
+    private Bitmap captureQrArea() {
+        View qrArea = getDataBinding().relScan;
+        if (qrArea.getVisibility() != View.VISIBLE || qrArea.getWidth() <= 0 || qrArea.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrArea.getWidth(), qrArea.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery copy is a JPEG, so a transparent background would turn black.
+        canvas.drawColor(Color.WHITE);
+        qrArea.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 保存二维码至相册
+     */
+    private void saveQrCode() {
+        Bitmap qrBitmap = captureQrArea();
+        if (qrBitmap == null) {
+            ToastUtil.showShortToast("请先生成二维码");
+            return;
+        }
+        releasePendingBitmap();
+        if (!hasStoragePermission(this)) {
+            // saveBitmapFile only asks for the permission here; the capture waits for the answer.
+            pendingQrBitmap = qrBitmap;
+            saveBitmapFile(this, qrBitmap);
+            return;
+        }
+        saveBitmapFile(this, qrBitmap);
+        qrBitmap.recycle();
+    }
+
+    private void releasePendingBitmap() {
+        if (pendingQrBitmap != null && !pendingQrBitmap.isRecycled()) {
+            pendingQrBitmap.recycle();
+        }
+        pendingQrBitmap = null;
     }
 
 
@@ -299,6 +363,23 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SAVE || pendingQrBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = pendingQrBitmap;
+        pendingQrBitmap = null;
+        // Checked again instead of reading grantResults, which is empty when the dialog is dismissed.
+        if (hasStoragePermission(this)) {
+            saveBitmapFile(this, bitmap);
+        } else {
+            ToastUtil.showShortToast("未授予存储权限，图片未保存");
+        }
+        bitmap.recycle();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -306,6 +387,8 @@
         super.onDestroy();
         //注销通信
         EventBus.getDefault().unregister(this);
+        // A capture still waiting for the permission answer is dropped with the screen.
+        releasePendingBitmap();
 
     }
 }
